When the pay state query that follows a payment fails once, for example on a brief network drop, the app is told straight away that the payment failed, even though the user may already have paid. Callers should be able to ask, through setQueryRetry(retries, delayMillis) on the pay handler, for the state query to be sent again a limited number of times, with a pause between attempts, before failure is reported. Negative values count as zero. Handlers that never ask for this must behave exactly as now, and if the activity is already finishing, failure is reported at once.

The outcome of a payment here is not what the payment SDK says but what the server answers when it is asked for the pay state. That makes the state query the weakest link in the chain: by the time it goes out, the user may already have paid. In the present lines, both the error callback and the fail callback work out a message and go straight to handlePayResult with success set to false. One lost request therefore looks the same to the app as a payment that did not happen.

The cost of that confusion is real. A user who is told the payment failed may well try to pay again. A second query a moment later would often give the true answer, since the first failure says something about the request and nothing about the money. So I want the query to be repeatable, but only where the caller asks for it, because a longer wait before the result is something a screen has to be ready for.

I make it a setting on the handler, setQueryRetry, with a count and a delay in milliseconds. Both fields start at zero, and with a count of zero the failure path calls handlePayResult immediately with the same message as today. PayAction creates the handler with no arguments, and that keeps working, because I add no constructor. Negative arguments are raised to zero, so a careless value simply means no retry.

The number of retries left should belong to one query and not to the handler. A counter field would need resetting at every place where a query can begin, and two overlapping queries would eat each other's attempts. Instead I move the request itself into a private method that takes the remaining count as a parameter. queryPayInfo stays the public entry, keeps its patch check, and starts that method with the configured count. MsePayCallback calls queryPayInfo with two ids, and that call compiles and means the same as before.

A different route would be to let the listener start the query again after a failure. I decide against it because the ids and the busy flag live in this handler, and handlePayResult has already unregistered the handler and cleared the busy flag by the time failure is reported. A retry before that point keeps the whole payment in one unbroken state: the busy flag is cleared only by the final result, not flickered between attempts.

Take a handler set to two retries with a pause of 1500 milliseconds, and suppose the first query fails with the message "timeout" and the second one succeeds. Under the present lines there is no second query, and handlePayResult runs at once with false and "timeout". Under the new lines the first failure sees two retries left, waits 1500 milliseconds and sends the query again with one left; its success then goes to the listener as an ordinary result, and "timeout" is never reported.

Now suppose all three queries fail with the messages "a", "b" and "c". The count goes from two to one to zero, and the third failure finds nothing left and reports "c". So a setting of two means at most three requests, and the message is that of the last attempt, which is the most current reason I can give. With no setting at all, the first failure reports "a" after one request, exactly as now.

The waiting is done with a Handler on the main looper. I do not know from these callbacks which thread they arrive on, so posting to the main thread is the safe choice, and it lets me drop a waiting retry easily. That matters at three points. A new call to pay must drop it, or an old payment's retry would report to the new listener. A new queryPayInfo must drop it, since the fresh query replaces it. And a reported result must drop it, so that a second overlapping query that succeeds is not followed by a late failure.

The rest of overlapping behaviour I leave alone. If two requests are both already on the wire, each can still report, just as each can today; the new code only makes sure that a retry which has not yet been sent does not add a further report. When pay is called again while a retry waits, the busy flag that an earlier query may have set is cleared only once the new payment reports its result. I think reuse of a busy handler is unlikely, and settling an abandoned payment is a separate question.

The activity deserves a thought as well. If it is already finishing when a query fails, there is no screen left worth waiting for, so the failure is reported at once whatever the count is. The check is made when the failure arrives, so an activity that begins to finish during the pause still sees one more request. A waiting retry also keeps the handler and its activity reachable for the length of the delay, which is acceptable for delays of a few seconds, and the caller chooses the number.

I retry both kinds of failure. The error callback and the fail callback carry different objects, and I can guess that one is nearer to the transport and the other nearer to the server's answer, but nothing in these lines says so firmly enough to treat them differently. Repeating the query should be harmless anyway, since it probably only reads the state; that is worth a check with whoever owns the endpoint.

A test should pin the default first: one failing query, one immediate failure report, the message unchanged. Then, with two retries, it should check for a success after one failure, for the last message after three failures, and for no fourth request. Beyond that I want a negative count to act as zero, a finishing activity to cut the retries short, and a call to queryPayInfo or pay during the pause to leave no old retry behind. The class comment also needs a sentence, because it describes what the error and fail callbacks do.

@@ -6,11 +6,14 @@
  * unregisters it, marks the activity busy and calls queryPayInfo. The query's success, error and
  * fail callbacks all end in handlePayResult, which unregisters, clears the busy flag and reports
  * to the listener. Most methods first let PatchProxy run a registered patch in place of their
- * body.
+ * body. After setQueryRetry, an error or fail callback first sends the query again, and reaches
+ * handlePayResult only when no retries are left or the activity is finishing.
  */
 package app.pay2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -52,7 +55,30 @@
     public IPayResultListener payResultListener;
     public Activity activity;
     public PayDataVo payData;
+    /**
+     * How often a failed pay state query is sent again before failure is reported. Zero, the
+     * default, reports the first failure at once.
+     */
+    private int queryRetries;
+    private long queryRetryDelayMillis;
+    /**
+     * Holds at most the retry that is waiting for its delay to pass.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Lets a failed pay state query be sent again before the listener is told of a failure. The
+     * payment may have gone through even though the query did not. Applies to queries started
+     * after this call.
+     *
+     * @param retries     how many more times to send the query; negative values count as zero
+     * @param delayMillis pause before each retry; negative values count as zero
+     */
+    public void setQueryRetry(int retries, long delayMillis) {
+        this.queryRetries = Math.max(0, retries);
+        this.queryRetryDelayMillis = Math.max(0L, delayMillis);
+    }
 
     /**
      * This flat-argument overload has no body, so only the PayDataVo overload starts an MSEPay
@@ -73,6 +99,9 @@
         this.activity=activity;
         this.payData=payDataVo;
         this.payResultListener = listener;
+        // A retry still waiting belongs to an earlier payment and must not report to the new
+        // listener.
+        retryHandler.removeCallbacksAndMessages(null);
         // With null pay data or a blank pay URL, only a toast is shown: the handler is not
         // registered and the listener is never called.
         if(payDataVo!=null){
@@ -121,6 +150,16 @@
         if (PatchProxy.proxy(new Object[]{mchId, payId}, this, changeQuickRedirect, false, 22392, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // This query replaces a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        sendPayInfoQuery(mchId, payId, queryRetries);
+    }
+
+    /**
+     * Sends one pay state query. The remaining retries travel with the query, so overlapping
+     * queries do not use up each other's attempts.
+     */
+    private void sendPayInfoQuery(final String mchId, final String payId, final int retriesLeft) {
         PayInfoQuery payInfoQuery = HttpRequestBuilder.create().createDefiner(PayInfoQuery.class);
         // 依次写入 payId 与 mchId 请求参数
         String payIdParam = payId == null ? "" : payId;
@@ -168,7 +207,7 @@
                 if(reqError!=null&& !TextUtils.isEmpty(reqError.getMessage())){
                     msg=reqError.getMessage();
                 }
-                handlePayResult(MsePayHandler.this, null, false,msg);
+                retryOrFail(mchId, payId, retriesLeft, msg);
             }
 
             @Override
@@ -180,9 +219,28 @@
                 if(httpResponse2!=null&& !TextUtils.isEmpty(httpResponse2.respMsg)){
                     msg=httpResponse2.respMsg;
                 }
-                handlePayResult(MsePayHandler.this, null, false,msg);
+                retryOrFail(mchId, payId, retriesLeft, msg);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt of a failed query, or reports the failure with the message of
+     * this last attempt.
+     */
+    private void retryOrFail(final String mchId, final String payId, final int retriesLeft, String msg) {
+        // A finishing activity has no use for a later answer, so it is told at once.
+        boolean finishing = activity != null && activity.isFinishing();
+        if (retriesLeft <= 0 || finishing) {
+            handlePayResult(this, null, false, msg);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPayInfoQuery(mchId, payId, retriesLeft - 1);
+            }
+        }, queryRetryDelayMillis);
     }
 
     /**
@@ -201,6 +259,8 @@
         // Unregistering again has a purpose when the result arrives without the event path having
         // run first.
         EventProxy.unregister2(holder);
+        // A result is being reported, so a retry of an overlapping query is no longer needed.
+        holder.retryHandler.removeCallbacksAndMessages(null);
         if (holder.activity != null && holder.activity instanceof BaseActivity) {
             ((BaseActivity) holder.activity).setOnBusy(false);
         }
